The scoreboard pager always reports exactly two pages, whatever titles it is given. A caller that passes three titles, for example for an extra innings pair, never sees the third page. A caller that passes only one title gets an out-of-bounds failure as soon as the tab strip asks for the second page's title. The page count should follow the titles supplied, with each later page pointing at the next item position. Callers that pass two titles today should get the same pages, titles and fragment arguments as before.

Right now the adapter hard-codes its size: getCount returns 2, and getPageTitle indexes tabTitles by position. The field comment admits the coupling and says the array needs at least two entries to match getCount. The two facts are kept in step only by convention. The titles array is the caller's description of what the pager should show, but the count ignores it, so extra titles are silently dropped and a short array makes getPageTitle throw ArrayIndexOutOfBoundsException.

getItem has the same rigidity. It splits on position == 0 and then, in each half, on whether the context is a FantasyCricketScoreboardActivity. That gives four nearly identical blocks that build a Bundle with "page" and "item_position". The only differences are the fragment class and whether item_position gets a + 1. Any page after the second would fall into the else branches and get itemPosition + 1 as well. So simply raising the count would hand pages two and three the same item position. The count and the argument rule have to change together.

The rule hidden in those four blocks is simple. The page is position + 1, and item_position is itemPosition + position. For position 0 that is itemPosition, and for position 1 it is itemPosition + 1, which is exactly what the branches produce today. Written that way, it extends naturally to any number of pages. I want getCount to return tabTitles.length and getItem to be one short path. It should create the right fragment for the context and attach arguments built from that one formula.

I considered keeping the count at two and only guarding getPageTitle against a short array. That would hide the crash but still throw away extra titles, and it would leave the duplicated branches in place. I also considered a separate page-count parameter on the constructor. That would reintroduce the mismatch the field comment warns about, because two inputs would have to agree. Deriving the count from the titles makes the two impossible to disagree. It also needs no change to the constructor signature, so both existing call sites compile untouched.

I will split the work into two small private helpers. One picks between ScoreboardFragment and ScoreboardAllInningsFragment using the existing instanceof check on context. The other builds the Bundle for a position. Keeping the fragment choice separate from the arguments means the context test is written once instead of twice. The argument keys "page" and "item_position" stay exactly as they are, since the fragments probably read them under those names. The public fields context, tabTitles and itemPosition keep their names and types, because other code may read them. The header comment, the field comment and the example comment in getItem all describe a fixed two-page pager, so they need rewording. A constructor Javadoc should also spell out that the titles decide the page count and that pos belongs to the first page.

Both current callers pass two titles. The innings pager passes two team codes and i * 2, so for i = 1 it passes position 2. Under the present lines that gives pages (1, 2) and (2, 3), a count of 2, and titles at indexes 0 and 1. Under the new lines tabTitles.length is 2, and itemPosition + position gives 2 and 3, so the result is identical. The fantasy callback passes two strings and the innings count, so it likewise gets the same two pages. With three titles and pos 4, the present code shows pages (1, 4) and (2, 5) and never offers the third title. The new code shows (1, 4), (2, 5) and (3, 6). With a single title, the present code throws ArrayIndexOutOfBoundsException when the second title is requested. The new code shows one page, (1, pos).

For edge cases, an empty array now yields a pager with zero pages. ViewPager accepts that, and it is a more honest outcome than two pages with no titles. A null array was never usable, because getPageTitle dereferenced it. Now getCount dereferences it instead, so the failure comes a little earlier. No caller passes null, since both build the array inline. FragmentPagerAdapter keys its fragments by position through the default getItemId, so extra pages get distinct ids without further work. Behaviour 0 is untouched, so visibility reporting through setUserVisibleHint stays as it is.

A test should pin down a few things. Two titles with pos 4 must give a count of 2, titles in order, and arguments (1, 4) and (2, 5), matching today's output exactly. Three titles must give a third page with arguments (3, 6). The fragment class must follow the context: ScoreboardFragment for a FantasyCricketScoreboardActivity, ScoreboardAllInningsFragment for anything else. That must hold on every page, not only the first.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a scoreboard pager. Each page is a new ScoreboardFragment when the
- * context is a FantasyCricketScoreboardActivity and a new ScoreboardAllInningsFragment otherwise.
- * Both kinds receive a page number and an item position as arguments.
+ * Supplies the pages of a scoreboard pager, one page per title it is given. Each page is a new
+ * ScoreboardFragment when the context is a FantasyCricketScoreboardActivity and a new
+ * ScoreboardAllInningsFragment otherwise. Every page receives a page number and an item position
+ * as arguments.
  */
 package app.ui2;
 
@@ -20,12 +21,16 @@
 
     public final Context context;
     /**
-     * Indexed by page position in getPageTitle, so it needs at least two entries to match
-     * getCount.
+     * One title per page, in page order. Its length is the page count reported by getCount, and
+     * getPageTitle reads it by page position.
      */
     public final String[] tabTitles;
     public final int itemPosition;
 
+    /**
+     * @param titles one title per page, in page order; the pager shows exactly this many pages
+     * @param pos    the item position of the first page; each later page uses the next position
+     */
     public MatchPagerAdapter2(FragmentManager fm, Context ctx, String[] titles, int pos) {
         // With behaviour 0, pages that are off screen are not held back in their lifecycle, and
         // visibility is reported to fragments through setUserVisibleHint.
@@ -37,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return tabTitles.length;
     }
 
     @Override
@@ -47,39 +52,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        // The page argument is position plus one, so 1 or 2. item_position is itemPosition for the
-        // first page and itemPosition + 1 for the second; for example, pos 4 gives pages (1, 4)
-        // and (2, 5).
-        if (position == 0) {
-            if (context instanceof FantasyCricketScoreboardActivity) {
-                fragment = new ScoreboardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page", position + 1);
-                bundle.putInt("item_position", itemPosition);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ScoreboardAllInningsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("page", position + 1);
-                bundle.putInt("item_position", itemPosition);
-                fragment.setArguments(bundle);
-            }
-        } else if (context instanceof FantasyCricketScoreboardActivity) {
-            fragment = new ScoreboardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", position + 1);
-            bundle.putInt("item_position", itemPosition + 1);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new ScoreboardAllInningsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", position + 1);
-            bundle.putInt("item_position", itemPosition + 1);
-            fragment.setArguments(bundle);
-        }
-
+        // The page argument is position plus one, so pages are numbered from 1. item_position is
+        // itemPosition plus the page's position; for example, pos 4 with two titles gives pages
+        // (1, 4) and (2, 5), and a third title adds page (3, 6).
+        Fragment fragment = newPageFragment();
+        fragment.setArguments(pageArguments(position));
         return fragment;
     }
+
+    /**
+     * Creates the fragment kind that suits the context: a ScoreboardFragment for a
+     * FantasyCricketScoreboardActivity and a ScoreboardAllInningsFragment otherwise.
+     */
+    private Fragment newPageFragment() {
+        if (context instanceof FantasyCricketScoreboardActivity) {
+            return new ScoreboardFragment();
+        }
+        return new ScoreboardAllInningsFragment();
+    }
+
+    /**
+     * Builds the arguments for the page at the given position.
+     */
+    private Bundle pageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", position + 1);
+        bundle.putInt("item_position", itemPosition + position);
+        return bundle;
+    }
 }
